The cache can only write and read entries by key. There is no way to ask whether something is stored, to see which keys exist, or to delete an entry. A caller that wants to forget a saved card list or background can only overwrite it with another value, and passing null is refused as not serializable. Callers need to check for a key, list the stored keys, remove a single key and clear the whole folder. The file naming and the serialized contents must stay exactly as they are so existing saved data keeps loading.

Today the class persists each value as a serialized file named after the key with ".txt" appended, inside the folder held in the static cacheDir. The public surface is the constructor, getInstance, saveObject, loadObject, toBitmap and toPngBytes. Both saveObject and loadObject build that file path the same way, with new File(cacheDir, fileName + ".txt"), written out twice.

Nothing lets a caller manage what is already on disk. To find out whether a key has ever been stored, a caller has to call loadObject and treat null as "missing". That also returns null for a corrupt file or an unknown class, and it prints a FileNotFoundException stack trace every time the key is simply absent. To get rid of an entry there is no route at all. saveObject(key, null) fails the instanceof Serializable check, logs the PutError message and returns false, so the old file stays. The only workaround is to overwrite the entry with some placeholder value, which then loads back as a real value.

I want four operations that belong to this class's own job of owning that folder: a cheap existence check, removal of one key, a listing of the stored keys, and removal of all of them. They all have to agree with saveObject and loadObject on how a key maps to a file. So the first step is to pull the mapping into one private helper, fileFor, and a single FILE_EXTENSION constant holding ".txt". loadObject and saveObject then use the helper instead of repeating the expression. The resulting path is the same string as before, so files written by the current code are still found and nothing about the stored format changes.

I considered leaving the two existing path expressions alone and only writing the new methods with the helper. That would leave three separate spellings of the same rule, and listKeys has to strip exactly the suffix that saveObject appends. If the suffix lived in two places, the listing could silently drift from what gets written. A single constant keeps the strip and the append identical.

hasObject returns fileFor(key).isFile(). It reads nothing and deserializes nothing, and it prints no stack trace. isFile rather than exists means a directory that happens to be named "x.txt" does not count as a stored entry. That matches what loadObject could actually open.

removeObject returns true when nothing is stored under the key afterwards. A key that was never saved counts as success, which makes the call safe to repeat. When the file exists but File.delete reports failure, it logs an error in the same Log.e style with getClass().getSimpleName() as the tag and returns false. The caller then knows the old value is still there. I deliberately do not throw, because the rest of the class reports failure through return values and printed errors rather than exceptions.

listKeys walks cacheDir.listFiles(). listFiles returns null when the folder is missing or unreadable, for example if it was deleted between getInstance calls, so that case yields an empty array instead of a NullPointerException. Only regular files whose names end in the extension are reported, with the extension cut off. Anything else a user or another tool drops into the folder is ignored. The order is whatever listFiles gives, which is unspecified, and a test must not depend on it. This needs java.util.ArrayList and java.util.List, so both imports go in next to the java.io ones.

clear is built on listKeys and fileFor. It therefore deletes exactly the files that saveObject could have produced and leaves foreign files alone. It returns how many deletions succeeded, so a caller can compare that count against the listing if it cares about partial failure. It does not delete the folder itself. getInstance re-creates the folder on each call anyway, but saveObject on an instance obtained earlier would otherwise write into a missing folder.

Take an example. Suppose the folder holds CardList.txt and Background.txt. hasObject("CardList") is true, and listKeys returns "CardList" and "Background" in some order. After removeObject("Background") returns true, hasObject("Background") is false. loadObject("Background", Bitmap.class) then behaves exactly as it does today for a missing file: it returns null after printing the FileNotFoundException. A second removeObject("Background") returns true again without touching the disk. clear() then returns 1 and listKeys returns an empty array.

Compare the same sequence under the present lines. Wanting Background gone leaves the caller with saveObject("Background", null), which returns false. The file stays, so the next loadObject with Bitmap.class still decodes the old PNG bytes. Getting the list of stored keys is impossible without touching the folder path directly, and that path only exists in static state.

Keys containing a path separator are an edge case. fileFor resolves them the same way saveObject always has, so hasObject and removeObject reach the same file that was written. listKeys only looks at the top level of the folder, though, so such keys will not appear in the listing. I am keeping that as it is rather than inventing a recursive walk, since nothing here suggests nested keys are intended. Because all the new methods read the static cacheDir, they follow the same shared folder that every instance already uses. The header comment needs a sentence saying entries can be checked, listed and removed, so it describes the class fully again.

The existing test asserting that saveObject returns false for an empty list, and the one asserting that loadObject gives null for "Background", keep working because neither path changes behaviour. New tests should check several things. removeObject on a never-saved key returns true. After a successful save, hasObject is true and the key appears in listKeys without ".txt". After removeObject, hasObject is false and loadObject returns null. clear returns the number of stored entries and leaves a file without the extension in place. Where saving fails in the test environment, the tests should probably create the ".txt" file directly in the folder instead.

@@ -3,7 +3,8 @@
  * files directory, and reads them back. Bitmaps are stored as PNG bytes and decoded again when
  * loadObject is asked for Bitmap.class. The singleton, context and folder live in static fields
  * that both the constructor and getInstance overwrite, so every instance reads and writes the same
- * folder.
+ * folder. Stored entries can also be checked for, listed by key, removed one by one or cleared
+ * all at once.
  */
 package app.support;
 
@@ -23,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCache {
 
@@ -35,6 +38,9 @@
 	private static Context appContext = null;
 
 	static File cacheDir;
+
+	/** Appended to every key to form the file name; saved data depends on it staying the same. */
+	private static final String FILE_EXTENSION = ".txt";
 
 	public FileCache(Context context) {
 		appContext = context;
@@ -67,7 +73,7 @@
 	 * value must be a byte array.
 	 */
 	public Object loadObject(String fileName, Class type) {
-		File cacheFile = new File(cacheDir, fileName + ".txt");
+		File cacheFile = fileFor(fileName);
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		Object s = null;
@@ -123,7 +129,7 @@
 		}
 
 		// Any existing file for this key is deleted before the new one is written.
-		File cacheFile = new File(cacheDir, fileName + ".txt");
+		File cacheFile = fileFor(fileName);
 		if (cacheFile.exists())
 			cacheFile.delete();
 
@@ -180,6 +186,67 @@
 	}
 
 	/**
+	 * Tells whether a file is stored under this key, without reading or deserializing it.
+	 */
+	public boolean hasObject(String fileName) {
+		return fileFor(fileName).isFile();
+	}
+
+	/**
+	 * Deletes the file stored under this key. Returns true when nothing is stored under the key
+	 * afterwards, so removing a key that was never saved also succeeds.
+	 */
+	public boolean removeObject(String fileName) {
+		File cacheFile = fileFor(fileName);
+		if (!cacheFile.exists()) {
+			return true;
+		}
+		if (!cacheFile.delete()) {
+			Log.e(getClass().getSimpleName(),
+					"RemoveError: Could not delete " + cacheFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the keys of all stored files, without the extension, in no particular order. Returns
+	 * an empty array when the folder is missing or cannot be read.
+	 */
+	public String[] listKeys() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		List<String> keys = new ArrayList<String>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(FILE_EXTENSION)) {
+				keys.add(name.substring(0, name.length() - FILE_EXTENSION.length()));
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Deletes every stored file and returns how many were deleted. Other files in the folder and
+	 * the folder itself are left in place.
+	 */
+	public int clear() {
+		int removed = 0;
+		for (String key : listKeys()) {
+			if (fileFor(key).delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private File fileFor(String fileName) {
+		return new File(cacheDir, fileName + FILE_EXTENSION);
+	}
+
+	/**
 	 * Quality 100 is ignored for PNG, which is lossless, so the bytes reproduce the bitmap's
 	 * pixels.
 	 */
